Finishing an order with photos takes two separate calls today: upload the pictures, then submit the completion record with the places the upload returned. Each call signals completion on its own, so loading can end before the record is even sent, and a dropped upload never reaches the failure callback. Please offer a single reportWithPics call on the model that takes the order id, remark, picture files and callback. It should finish once, report a failure of either step, and submit straight away when there are no pictures. The existing calls must behave as they do now.

The model treats the picture upload and the completion record as unrelated requests. reportPic posts files to the upload address and calls onComplete as the first thing in its success handler, while report posts the record and has its own callbacks. Anyone finishing an order with photos has to wait for the first, take the returned places string and start the second. Nothing in the model expresses that these are two halves of one action.

The cost shows in the callbacks. Since onComplete runs as soon as the upload replies, a caller that hides its loading view there hides it while the record is still unsent. A transport failure is worse for a chained caller: reportPic's failure handler calls onComplete and shows a toast, and never onFailure. A caller waiting to submit the record gets a completion signal with no word that the chain has stopped.

I want one public method, reportWithPics, that owns the sequence. It uploads, reads data.places, and hands that string to the existing report method together with the caller's callback. Because report already fires onComplete, both for a parsed reply and on a transport failure, the new method must stay silent after a good upload and let report finish the job. That gives the caller exactly one onComplete per call, at the real end.

The obvious alternative is to chain through reportPic by passing it an inner Callback. That does not work well, because reportPic swallows transport failures into a toast, so the inner callback could not tell a lost upload from a normal completion. Changing reportPic to call onFailure there would fix the chain but would alter what its present callers get, possibly giving them two messages for one error. I prefer to leave that behaviour alone and work one level lower, with the HTTP callback itself.

Working lower means the upload request would otherwise be written twice: the address, the pic_type of order_handle and the OkHttp2 call. I move those into a private helper that takes the files and an HttpCallbackOnUiThread, and let both reportPic and the new method use it. For reportPic the request is the same as before, with the same map and the same argument order to post, and its handlers are untouched. The remark about OkHttp2 moves along with the code it describes.

Take an upload reply of {"ret":1,"data":{"places":"a.jpg,b.jpg"}}. Through reportPic, onComplete fires at once and the caller must then submit the record itself. Through reportWithPics, that reply triggers no callback at all; report is called with "a.jpg,b.jpg", and the caller hears only about the record. If the upload instead dies in transport with the text "timeout", reportPic gives onComplete and a toast, while the new method gives onFailure("timeout") followed by onComplete, the same order report uses for its own transport failures.

A refused upload needs its own care, since report never runs and so nobody else will signal the end. For {"ret":0,"msg":"too large"} the new method calls onComplete and then onFailure("too large"), which matches the order the class comment promises for parsed replies. A reply without msg yields an empty string, because I read it with optString. A reply that is not valid JSON, or one with ret 1 but no places, lands in the JSONException handler and also ends with onComplete and then onFailure. In none of these cases is the record submitted, so an order is not marked complete without the photos the user chose.

Orders finished without photos are the other edge. Sending an upload with no files makes little sense, so a null or empty list goes directly to report with an empty string for the pictures. Whether the server accepts an empty complete_pics still has to be checked; if it refuses, its message should come back through the usual failure path, so the user would at least see why.

The method is public on the class but is not part of the contract interface, which lives elsewhere and which I leave as it is. RecentlyOrderPresenter keeps its model in a field typed as RecentlyOrderContract.Model, so it compiles as it stands but would need the concrete type, or a later addition to the contract, to use the new call. The class comment also needs to change, because its statement that every parsed reply fires onComplete stops being true for a successful upload inside reportWithPics.

Tests should count callbacks as well as check values. For a good upload and a good record I would assert one onComplete, then one onSuccess, and nothing between the two requests. For a refused, malformed or dropped upload I would assert one onFailure, one onComplete and no second request. An empty list should produce only the record request. Finally, reportPic deserves a check that a transport failure still ends in onComplete without onFailure, since existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Sends the order screen's requests over OkHttp: getList fetches orders by id, reportPic uploads
- * pictures, and report submits the completion record. Each method builds its URL from
- * ConfigManager's server address, sends a parameter map, and parses a JSON reply whose ret field
- * is 1 on success. For every parsed reply, onComplete fires before onSuccess or onFailure.
+ * pictures, report submits the completion record, and reportWithPics uploads and then submits.
+ * Each request goes to ConfigManager's server address with a parameter map, and its JSON reply
+ * has a ret field that is 1 on success. For every parsed reply, onComplete fires before onSuccess
+ * or onFailure, except that reportWithPics fires nothing after a good upload and leaves the
+ * callbacks to the record request that follows.
  * Transport failures order the callbacks differently in each method, so callers should not rely on
  * one fixed order.
  */
@@ -121,15 +123,48 @@
         }, url, map);
     }
 
+    /**
+     * Uploads the pictures, then submits the completion record with the places the upload
+     * returned. The record is not submitted if the upload fails. onComplete fires once per call.
+     */
+    public void reportWithPics(final int ids, final String complete_remark, List<File> files, final Callback<String> callback) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to upload, so the record is submitted at once with empty complete_pics.
+            report(ids, complete_remark, "", callback);
+            return;
+        }
+        uploadPics(files, new HttpCallbackOnUiThread() {
+            @Override
+            public void success(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getInt("ret") == 1) {
+                        String places = jsonObject.getJSONObject("data").getString("places");
+                        // report fires onComplete itself, so it is not fired here.
+                        report(ids, complete_remark, places, callback);
+                    } else {
+                        callback.onComplete();
+                        callback.onFailure(jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onComplete();
+                    callback.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                callback.onFailure(errorMsg);
+                callback.onComplete();
+            }
+        });
+    }
+
     @Override
     public void reportPic(List<File> files, final Callback<String> callback) {
-        String url = ConfigManager.getInstance().getSzServer() + "/tools/upload/pic";
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pic_type", "order_handle");
-        // Uses OkHttp2 rather than OkHttp and sends the files together with pic_type set to
-        // order_handle; the string at data.places is passed to onSuccess unchanged.
-        OkHttp2.instance().post(new HttpCallbackOnUiThread() {
+        // The string at data.places is passed to onSuccess unchanged.
+        uploadPics(files, new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
                 callback.onComplete();
@@ -162,6 +197,16 @@
                 callback.onComplete();
                 ToastUtils.showToast(errorMsg);
             }
-        }, url, map, files);
+        });
+    }
+
+    private void uploadPics(List<File> files, HttpCallbackOnUiThread httpCallback) {
+        String url = ConfigManager.getInstance().getSzServer() + "/tools/upload/pic";
+
+        Map<String, String> map = new HashMap<>();
+        map.put("pic_type", "order_handle");
+        // Uses OkHttp2 rather than OkHttp and sends the files together with pic_type set to
+        // order_handle.
+        OkHttp2.instance().post(httpCallback, url, map, files);
     }
 }
